When a second parent starts auditing while another is already connected, the first parent's "off" ends the second one's session, and the newcomer gets no heartbeat straight away. Only the parent currently auditing should be able to stop it or keep it alive, and a parent taking over should get a heartbeat at once.

A 170 "on" always stores its sender in parentNick, so a second parent silently takes over from the first. The rest of the handling does not follow that change of owner. Any other 170 status clears auditStatus and parentNick whoever sent it, and a 175 is accepted on auditStatus alone. The opening 174 depends on first, which is false when auditing is already on.

Take p_1 sending "on", then pt_2 sending "on", then p_1 sending "off". At present pt_2 gets the status but no immediate 174, and p_1's "off" then sets parentNick to null, so pt_2 is cut off without having asked for it. With the new conditions pt_2 gets a 174 on taking over, and p_1's "off" does not equal parentNick and is ignored. When pt_2 itself sends "off", auditing stops as it does today. A late 175 from p_1 no longer schedules anything either, so a parent who has left cannot drive the heartbeat of the one who replaced them.

I compare the sender with parentNick instead of refusing the second "on", because the existing code deliberately lets the newest parent win, and refusing could lock out a parent if an earlier one vanished without sending "off". I keep first for the token branch: a takeover is no reason to request the room again. The heartbeat gets its own condition, computed before parentNick is overwritten. A fresh start still qualifies, since "off" leaves parentNick null, while a repeated "on" from the same parent still resends the status only. On a takeover I also cancel any pending heartRunnable, which probably would send the newcomer an extra 174.

The comment on auditStatus has to say whose status ends the session. A test should pin down the takeover sequence above, a stale 175 from the replaced parent, a repeated "on" from one parent producing no second 174, and an "off" arriving when nobody is auditing, which stays harmless.

@@ -37,8 +37,8 @@
     /** 正在旁听的家长昵称 */
     private String parentNick;
     /**
-     * True between a parent's 170 "on" and any other 170 status; sendToParent drops every message
-     * while it is false.
+     * True between a parent's 170 "on" and any other 170 status from the parent in parentNick;
+     * sendToParent drops every message while it is false.
      */
     private boolean auditStatus;
     /** 最近一次的推流状态，家长开始旁听时补发 */
@@ -80,10 +80,11 @@
             }
             if ("170".equals(ircTypeKey)) {
                 if ("on".equals(jsonObject.optString("status"))) {
-                    // Taken before auditStatus is set, so a repeated "on" while auditing only
-                    // resends the status and starts no second heartbeat, though it still replaces
-                    // parentNick with the new sender.
+                    // Both are taken before the fields are set. A repeated "on" from the same
+                    // parent only resends the status; one from another parent takes over the
+                    // audit and gets its own heartbeat.
                     boolean first = !auditStatus;
+                    boolean newParent = !sender.equals(parentNick);
                     parentNick = sender;
                     auditStatus = true;
                     if (first && isGroupClass() && pushRoomId == 0) {
@@ -95,15 +96,18 @@
                     } else {
                         sendStatus(lastStatus);
                     }
-                    if (first) {
+                    if (newParent) {
+                        // Drops a heartbeat still pending from the parent that was replaced.
+                        handler.removeCallbacks(heartRunnable);
                         sendToParent("174", null);
                     }
-                } else {
+                } else if (sender.equals(parentNick)) {
+                    // A parent that was replaced must not stop the audit of the current one.
                     auditStatus = false;
                     parentNick = null;
                     handler.removeCallbacks(heartRunnable);
                 }
-            } else if ("175".equals(ircTypeKey) && auditStatus) {
+            } else if ("175".equals(ircTypeKey) && auditStatus && sender.equals(parentNick)) {
                 // Removing first keeps at most one 174 pending even when several 175 replies
                 // arrive.
                 handler.removeCallbacks(heartRunnable);
